`dimensionWidth` and `dimensionHeight` accept only a size attribute, so a caller cannot say that a box should follow that attribute but stay within a smallest or largest size. A box that fills its parent therefore stretches without limit on a wide screen. Let callers give optional lower and upper limits in dp for each axis. Calls that pass only the size attribute must behave as they do today.

Today `dimensionWidth` takes a `SizeAttribute` and forwards it to `dimensionWidthModifier`, and `dimensionHeight` does the same with `dimensionHeightModifier`. Neither has a place for a limit. A caller can chain its own constraint, but then it has to know on which side of the call that constraint belongs, and the wrong side fails silently. These two functions are the right place to settle that order once.

The order matters because Compose passes constraints from the outer modifier to the inner one. `dimensionWidthModifier` probably answers a match-parent attribute with `fillMaxWidth`, which is already imported, although that mapping still has to be checked. In a parent that offers 0 to 800dp, `fillMaxWidth` fixes the width at 800dp, and a `widthIn` placed after it can no longer reduce that. If `widthIn` comes first with a maximum of 400dp, the fill sees at most 400dp and stops there. So I apply the limits to the receiver and then call the existing mapping on the result. I leave the two mapping functions alone, because one constraint in front of them serves every kind of size attribute and none needs its own limit logic.

The limits are two optional `Dp` parameters per function, and both default to `Dp.Unspecified`, which is the value `widthIn` and `heightIn` use for "no bound". When both are unspecified I skip the constraint altogether. `dimensionWidth(attribute)` then still yields `dimensionWidthModifier(attribute)` on the unchanged receiver, and existing boxes gain no additional layout modifier. With `maxWidth = 400.dp`, a filling box in that 800dp parent goes from 800dp to 400dp. A box with a fixed width of 100dp and `minWidth = 200.dp` comes out at 200dp, provided the mapping uses the ordinary `width` modifier, which respects incoming constraints.

Some cases follow from `widthIn` itself. It respects what the parent imposes, so a parent that forces exactly 800dp still gets 800dp, whatever the maximum says. That is why I prefer it to `requiredWidthIn`, which would let a box disagree with its parent's layout. If a caller passes a minimum above the maximum, the maximum wins. Inside a horizontally scrolling parent the available width is unbounded and `fillMaxWidth` has nothing to fill, but a maximum gives it a bound, so the box takes that maximum. I think this is what a caller who sets a limit there expects.

The change needs imports for `widthIn`, `heightIn` and `Dp`. A layout test should pin down the 800dp and 400dp case on both axes, a minimum that raises a small fixed size, and a wrapping box whose content is smaller than the minimum. It should also check that a call without limits gives a modifier equal to the one from the mapping function, since that is what existing callers depend on.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +50,7 @@
 import androidx.compose.ui.text.font.Typeface
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.em
@@ -217,9 +220,31 @@
 val LocalParentScope get() = CalrerenBoxParent
 val LocalAlignItems get() = CalrerenFlexParentAlign
 
-fun Modifier.dimensionWidth(dimension: SizeAttribute): Modifier = dimensionWidthModifier(dimension)
-
-fun Modifier.dimensionHeight(dimension: SizeAttribute): Modifier = dimensionHeightModifier(dimension)
+/**
+ * Applies dimension within the optional limits, e.g. MatchParent with maxWidth 400.dp fills an
+ * 800dp parent only up to 400dp. The limits come before the size in the chain, because a size
+ * that is already fixed can no longer be narrowed; the parent's own constraints still win.
+ */
+fun Modifier.dimensionWidth(
+    dimension: SizeAttribute,
+    minWidth: Dp = Dp.Unspecified,
+    maxWidth: Dp = Dp.Unspecified
+): Modifier {
+    val unlimited = minWidth == Dp.Unspecified && maxWidth == Dp.Unspecified
+    val limited = if (unlimited) this else widthIn(min = minWidth, max = maxWidth)
+    return limited.dimensionWidthModifier(dimension)
+}
+
+/** Same rule as dimensionWidth, for the vertical axis. */
+fun Modifier.dimensionHeight(
+    dimension: SizeAttribute,
+    minHeight: Dp = Dp.Unspecified,
+    maxHeight: Dp = Dp.Unspecified
+): Modifier {
+    val unlimited = minHeight == Dp.Unspecified && maxHeight == Dp.Unspecified
+    val limited = if (unlimited) this else heightIn(min = minHeight, max = maxHeight)
+    return limited.dimensionHeightModifier(dimension)
+}
 
 /**
  * Alpha is read only for a 9-character string, from its last two characters, e.g. a string ending
